The chat screen does not hold on to the conversation that is open. When the screen is rebuilt, as on rotation or after the app is restored, it throws away the restored chat and builds a new one from the original launch extras. If the user had since switched to another peer, that brings back the wrong person. Opening the peer already on screen rebuilds an identical chat and loses what was typed. Each new intent also re-checks media permissions, so a user who declined is prompted again. The open conversation should survive these cases, and the permission prompt should appear once per fresh screen.

Today initView does four things every time it runs. It always creates a fresh ChatFragment. It fills that fragment's arguments from the signed-in user and from the peer fields userId, userName, userPhoto and userNickname. Then it replaces whatever sits in R.id.container and finishes by calling requestMediaPermissions. onNewIntent calls getExtrasData on the new intent's extras and then calls initView again. So every path that reaches initView rebuilds the chat and re-checks the four media permissions.

The first problem is recreation. On a rotation or a restore after the process was killed, the support fragment manager puts back the ChatFragment that was showing, with its original arguments, during the activity's own onCreate. initView probably runs from BaseActivity's onCreate right after getExtrasData has read the launch extras. It ignores the restored fragment and replaces it with a new one. That costs the fragment's state, and it can also switch the peer. onNewIntent never calls setIntent, so getIntent() still returns the intent that first launched the screen. After a switch from one peer to another, a later rotation probably rebuilds the chat for the first peer.

Here is a concrete case. Suppose MainActivity opens a chat with userId 42, and a second start then arrives through onNewIntent for userId 7. Under the present lines the screen shows 7. After a rotation, BaseActivity most likely feeds the 42 extras to getExtrasData, and initView replaces the restored 7 fragment with a new 42 fragment. Under the new lines, initView finds the restored fragment in the container. It keeps that fragment and reads the peer fields back from its arguments, so userId becomes 7 and the screen stays on 7.

I take the fragment's arguments as the source of truth rather than saving the peer fields in onSaveInstanceState. The fragment manager already stores those arguments across both rotation and process death. They are exactly the values the fragment was built with, so nothing new needs to be persisted. Restoring my own saved state would also have to happen before initView. That means overriding onCreate, and the way BaseActivity declares and orders onCreate is something I would still have to check. Reading the arguments needs none of that.

The arguments use the same keys as the launch extras: "userId", "userName", "userPhoto" and "userNickname". So the restored branch can hand the argument bundle straight to getExtrasData. I note this in a comment there and in the comment inside getExtrasData, since that method now reads from two kinds of bundle. The arguments also carry myId, myPhoto, myNickname and myGender. getExtrasData never looks at those, so they do no harm.

The restore check is deliberately narrow. The restored fragment must be an EaseChatFragment, which is the declared type of chatFragment, and its arguments must not be null. Only then do I adopt it. If the container is empty, as on a fresh launch, or holds something else or a fragment without arguments, initView falls through to building a new chat exactly as it does today. The new building code is the old body of initView moved into a private showChatFragment, unchanged apart from the permission call. It still puts the same eight arguments in the same order and still uses replace rather than add.

The second problem is the repeat intent for the same peer. If a notification or the user-zone screen opens a chat with the peer already showing, the present code builds an identical fragment and replaces the live one. The text in the input box and the scroll position of the message list go with it. For example, a chat with 42 is open and another start arrives for 42: today the fragment is swapped out. With the new lines, onNewIntent reads "userId" from the extras and compares it with the current userId. When they match, it returns without touching anything, so the same fragment instance stays in the container with its views intact.

When the ids differ, onNewIntent calls getExtrasData and then showChatFragment. That gives the same swap as today. The comment about replace versus add still holds and now refers to that call.

I compare only the id, not the name, photo or nickname. The id is what identifies the conversation. If a repeat intent for 42 carries a different nickname, the peer fields keep their old values, so they stay in step with the fragment's arguments. Rebuilding the chat only to show a new nickname would throw away the very state this change protects. When the key is missing, getInt gives 0 for both sides, so a second intent with no id onto a chat that also had none counts as the same peer. That seems right, since both would build the same chat. The extras bundle itself must still not be null, just as today.

onNewIntent now also calls setIntent, so getIntent() reflects the chat on screen. The restore path no longer needs that. But other code, possibly in BaseActivity, may read getIntent(), and it should not see a peer the user has left. Callers that start the screen with startNewActivity or startNewActivityAndFinish pass the same bundle and get the same chat, so nothing changes for them.

The third problem is the permission prompt. requestMediaPermissions ran at the end of every initView, and so after every onNewIntent. A user who declined camera or audio was therefore asked again each time another chat was opened into the same screen. I move the call into the fresh-build branch of initView only. It runs when a new screen shows its first chat, and not after a recreation, because the instance that was torn down already asked. onNewIntent no longer asks at all. The method itself is untouched: the API 23 check, the four permissions, the any-missing condition and request code 0 all stay. onRequestPermissionsResult still passes every answer to PermissionManager.

I considered keeping the permission call in onNewIntent for a switch of peer. The permissions belong to the app, though, not to a conversation. A user who refused them in this screen has just answered. The chat fragment will probably meet the missing permission again when the user tries to record or take a photo, and that is a better moment to ask.

A few other lines need attention. The header comment claims onNewIntent runs getExtrasData and initView in that order and that the permissions are requested unconditionally, so I rewrite it to describe the restore, the same-peer case and the one-time prompt. The new code refers to Fragment, so android.support.v4.app.Fragment is imported next to the other support imports. onResume, onPause, onKeyDown and the lifecycle of the sensor helper do not change.

A test should pin down five things. After a recreation, the container holds the same fragment instance, and userId equals the value in that fragment's arguments even when the launch extras name someone else. A second intent with the same "userId" leaves the fragment instance in place and leaves userName untouched. A second intent with a different id puts a new fragment whose arguments carry the new peer. After that, getIntent() returns the second intent. And the permission request is issued on a fresh launch but not after an onNewIntent, nor after a recreation.

@@ -1,11 +1,13 @@
 /*
  * Hosts a one-to-one chat by placing a ChatFragment in the container and passing it the signed-in
  * user's profile plus the other party's id, name, photo and nickname from the launch extras. Those
- * peer fields come from getExtrasData, so they must be filled before initView builds the
- * arguments; onNewIntent runs the two in that order so a new intent swaps in a fragment for the
- * new peer. It also asks for camera, storage and audio permissions on Android 6.0 and later,
- * forwards the answers to PermissionManager, and keeps the sensor helper listening only while the
- * screen is resumed.
+ * peer fields come from getExtrasData, so they must be filled before the fragment arguments are
+ * built. When the activity is recreated, the chat fragment the fragment manager brings back is
+ * kept and the peer fields are read back from its arguments, so the conversation that was open
+ * stays open. A new intent for the peer already shown leaves the chat untouched; one for another
+ * peer swaps in a fragment for that peer. It asks for camera, storage and audio permissions on
+ * Android 6.0 and later once, when a fresh screen shows its first chat, forwards the answers to
+ * PermissionManager, and keeps the sensor helper listening only while the screen is resumed.
  */
 package com.elvera.gulucheng.IM.avtivity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 
@@ -41,6 +44,23 @@
     @Override
     public void initView() {
         StatusBarUtil.setColor( this, getResources().getColor(R.color.app_main_color), 30);
+        // After a rotation or a process restart the fragment manager has already put back the chat
+        // fragment that was showing, together with its arguments. Those arguments name the peer
+        // that was really open, which may differ from the launch extras if a later intent switched
+        // peers, so they win over the extras and the fragment is kept as it is.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if(restored instanceof EaseChatFragment && restored.getArguments() != null){
+            chatFragment = (EaseChatFragment) restored;
+            // The fragment arguments use the same peer keys as the launch extras.
+            getExtrasData(restored.getArguments());
+        }else{
+            showChatFragment();
+            // Only a fresh screen asks; a recreated one already asked before it was torn down.
+            requestMediaPermissions();
+        }
+    }
+
+    private void showChatFragment() {
         chatFragment = new ChatFragment();
         Bundle bundle = new Bundle();
         // The stored id is parsed as an int, e.g. "42" becomes 42; a non-numeric id throws
@@ -54,19 +74,28 @@
         bundle.putString("userPhoto", userPhoto);
         bundle.putString("userNickname", userNickname);
         chatFragment.setArguments(bundle);
-        // replace rather than add, so a repeat call from onNewIntent swaps out the previous chat
+        // replace rather than add, so a call from onNewIntent swaps out the previous chat
         // fragment instead of stacking a second one.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
-        requestMediaPermissions();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        getExtrasData(intent.getExtras());
-        initView();
+        // Keep getIntent() in step with the chat on screen rather than the first launch.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Opening the peer that is already on screen keeps the current conversation, with its
+        // typed text and scroll position, instead of building an identical fragment again.
+        if(extras.getInt("userId") == userId){
+            return;
+        }
+        getExtrasData(extras);
+        showChatFragment();
     }
 
+    // Called from initView only when a fresh screen shows its first chat, not when a new intent
+    // switches peers, so a user who declined is not asked again for every chat opened here.
     private void requestMediaPermissions(){
         // Runtime permission prompts exist only from API 23; below that, permissions are granted
         // at install time and nothing is asked.
@@ -94,7 +123,9 @@
 
     @Override
     public void getExtrasData(Bundle extras) {
-        // Missing keys give 0 for userId and null for the strings; extras itself must not be null.
+        // Fed either the launch extras or, after a recreation, the restored chat fragment's
+        // arguments, which use the same keys. Missing keys give 0 for userId and null for the
+        // strings; extras itself must not be null.
         userId = extras.getInt("userId");
         userName = extras.getString("userName");
         userPhoto = extras.getString("userPhoto");
